Checkable cells lose their state when the screen is recreated, for example on rotation. Every cell inflates the same layout, so the inner checkboxes share one id. With several cells on a screen, their saved states overwrite each other, and after recreation every box shows whatever the last cell saved. Read-only mode set from code is not kept either.

Each cell that has an id should restore its own checked and read-only state. Cells without an id should behave exactly as they do today. Forms built from many of these cells depend on this.

Today the cell keeps no state of its own beyond the read-only flag. The checked state lives in the inner CheckBox, which initViews finds by R.id.checkbox after inflating R.layout.presenter_checkable into the cell. When Android saves the view hierarchy, LinearLayout's default dispatchSaveInstanceState walks into the children. Each child that has an id stores its state in the shared SparseArray under that id. The CheckBox has an id, so it saves its checked flag under R.id.checkbox.

That works for a single cell and breaks as soon as a screen has two. Say cell A has id cell_a and is checked, and cell B has id cell_b and is unchecked. On save, A's checkbox writes checked = true under R.id.checkbox, and then B's checkbox writes checked = false under the same key. On restore, both checkboxes read that one entry, so A comes back unchecked even though it was checked. The last cell in save order wins for every cell on the screen. The cells' own ids never matter, because the cell saves nothing itself.

Read-only has a related gap. setReadOnly stores the flag in the readOnly field and applies it through setEnabled on the layout, checkbox and label. Enabled state is not part of a view's saved state, and the constructor reads pv3readOnly again from XML, which defaults to false. So a cell made read-only from code turns editable again after recreation, unless the screen happens to set it again afterwards.

The usual fix for a compound view is to save the cell as one unit under its own id and stop the children from saving themselves. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them. Then only the cell's own onSaveInstanceState and onRestoreInstanceState run, keyed by the cell's id. Those two methods carry the checked and read-only values in a small BaseSavedState subclass.

I considered a simpler route: give each inner view a generated id at inflation time so the keys stop colliding. I rejected it. Generated ids are not stable across recreation unless they are derived from something, and the layout's ids may be used by styling or by tests. Changing them alters the inflated hierarchy in ways callers might notice. Saving at the cell level leaves the layout alone and uses the id the screen already gave the cell.

One catch decides the shape of the change. View only calls onSaveInstanceState from dispatchSaveInstanceState when the view has an id. If I unconditionally froze only the cell itself, a cell without an id would save nothing, not even its checkbox. That would be a regression for screens that use a single id-less cell and rely on the checkbox saving itself today. So when getId() returns NO_ID, both dispatch overrides fall through to the super implementation. That keeps today's behaviour exactly, collisions included, because there is no cell id to key on anyway. Only cells with an id get the new per-cell saving.

In onSaveInstanceState I take the super state first, so the LinearLayout base state is kept. I wrap it in SavedState and record isChecked(), which reads the checkbox, and the readOnly field. I deliberately do not save the checked field: the comment on it says it only holds the initial value from pv3checked and does not follow later changes. The readOnly field does stay in sync, because setReadOnly assigns it, so it is the right source. I add a short comment on that field saying so.

In onRestoreInstanceState, anything that is not a SavedState goes to super untouched. That covers a state saved before this change or one from a subclass that does its own thing. Otherwise I hand the super state back to super and then call setChecked and setReadOnly. Routing through the public setters matches the header comment's rule that XML and code follow the same path. Restore also re-applies the enabled flags on the layout, checkbox and label together.

Listener behaviour stays the same. Today CompoundButton restores its checked flag through setChecked, which fires the OnCheckedChangeListener if the value changes. The new restore also goes through setChecked, which calls checkBox.setChecked, so a listener registered through setOnCheckedChangeListener sees the same callback for the same change. Restore runs after the constructor has applied the XML values. The restored values therefore win over pv3checked and pv3readOnly, which is the point.

The parcel format is two ints after the super state, checked first and then read-only, each written as 1 or 0 and read back as != 0. Saved instance state is only used within the life of the app process and its recreation, so this is not a stored format that outlives an install. The CREATOR is a plain Parcelable.Creator, which is needed for the framework to rebuild SavedState from a parcel after process death. The class is private static, since nothing outside the cell needs it.

The new code needs three imports: android.os.Parcel, android.os.Parcelable and android.util.SparseArray. Those are for the parcel constructor, the Parcelable return types and the dispatch method signatures. BaseSavedState is View's nested class and is reachable because the cell extends LinearLayout, so it needs no import. I also extend the header comment to say that checked and read-only state are saved per cell under the cell's id. Otherwise a reader would still assume the checkbox saves itself.

For the example above, with the new code the container holds a SavedState(checked = true, readOnly = false) under cell_a and a SavedState(checked = false, readOnly = false) under cell_b. Nothing is stored under R.id.checkbox, so A comes back checked and B unchecked. For a single cell with id cell_c that was made read-only and checked from code, today it comes back checked, but editable. Now it comes back checked with the layout, checkbox and label all disabled.

Tests should cover the following cases:
- Two cells with distinct ids and different checked values in one parent: save and restore the parent's hierarchy state and assert that each cell keeps its own value.
- A cell set read-only from code: after restore, isEnabled is false and the checkbox is disabled.
- A cell without an id: it still restores its checkbox exactly as today.
- A listener registered before restore: it fires only when the restored value differs from the constructed one.

@@ -2,14 +2,18 @@
  * A form cell that pairs a label with a checkbox, inflated from its own layout. XML attributes are
  * read into fields first, and initViews then applies them through the public setters, so XML and
  * code follow the same path. From then on the checkbox itself holds the checked state, and
- * read-only mode disables the whole cell.
+ * read-only mode disables the whole cell. A cell with an id saves its checked and read-only state
+ * under that id, so several cells in one screen each restore their own values after recreation.
  */
 package co.taltevio.presenters.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +34,9 @@
      * Holds only the initial value from pv3checked; isChecked reads the checkbox, not this field.
      */
     private boolean checked;
+    /**
+     * Kept in sync by setReadOnly and saved with the instance state.
+     */
     private boolean readOnly;
     private String labelString;
     private int pickableBackgroundResource;
@@ -78,6 +85,33 @@
         if (pickableBackgroundResource != 0) setDivider(pickableBackgroundResource);
     }
 
+    /**
+     * Saves the cell as one unit under its own id. The inner views carry the same ids in every
+     * cell, so letting them save themselves makes cells in one screen overwrite each other. A cell
+     * without an id keeps the inner views' own saving.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        if (getId() == NO_ID)
+        {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        if (getId() == NO_ID)
+        {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
     public boolean isChecked()
     {
         return checkBox.isChecked();
@@ -124,4 +158,74 @@
         checkBox.setEnabled(!readOnly);
         labelView.setEnabled(!readOnly);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = isChecked();
+        savedState.readOnly = readOnly;
+        return savedState;
+    }
+
+    /**
+     * Applies the saved values through the public setters, so a registered listener fires when the
+     * restored checked state differs from the current one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+        setReadOnly(savedState.readOnly);
+    }
+
+    private static class SavedState extends BaseSavedState
+    {
+        boolean checked;
+        boolean readOnly;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            checked = in.readInt() != 0;
+            readOnly = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(readOnly ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
